The address model promises that every request ends in exactly one Callback call, but that promise breaks when a callback itself throws. If the code in onSuccess fails, for example because the screen it updates has already gone away, RxJava reports that exception as a stream error, and the model then also calls onFailure. The presenter ends up hearing "success" and then "failure" for the same request. A throwing onFailure is likewise answered with a second onFailure. Both address calls, fetching and deleting, should deliver one outcome per request, whatever the callback does.

Both public methods here follow the same pattern. They subscribe an anonymous ResultSubscriber whose onNext looks at isSucess and calls either callback.onSuccess or callback.onFailure, and whose onError(NetException) calls callback.onFailure. The file header says that each response becomes exactly one Callback call, and the two presenters that use this model rely on that. They build their own anonymous Callback and react to onSuccess or onFailure by updating the view.

The gap is in how RxJava 1 treats an exception thrown from onNext. Subscribing a plain Subscriber wraps it in a SafeSubscriber. If onNext throws, that wrapper catches the exception and calls onError with it. ResultSubscriber probably turns the Throwable into a NetException before it reaches our onError(NetException) override, which still has to be checked, but either way the path ends at callback.onFailure. So when the presenter's onSuccess throws partway through, for instance because its view is already detached, the same request is reported as a failure afterwards. The presenter may then show an error message for a list that did load, or for a deletion that did happen on the server.

The same thing happens on the failure branch. If isSucess is false, onNext calls onFailure. If onFailure throws, onError fires and onFailure runs a second time. Either way the "exactly one call" promise only holds while callbacks never throw. That is a bug in this class's own job, which is to turn one response into one outcome, and not in the presenters.

Take a concrete case. fetchAddresses gets a response whose isSucess is true, and the presenter's onSuccess throws a NullPointerException while it fills the list. Today the callback sees onSuccess, then that exception goes through onError, then onFailure. With the fix it sees onSuccess only. The subscriber notices that it has already delivered an outcome and does not call onFailure again. For a deleteAddresses response with isSucess false and an onFailure that throws, today onFailure runs twice. With the fix it runs once.

The fix is a small piece of state: a flag that says an outcome has been delivered. The flag has to be set before the callback runs, not after. Otherwise a callback that throws would leave it unset, and onError would go through again. onNext sets the flag and then dispatches on isSucess as before. onError checks the flag and calls onFailure only if nothing has been delivered yet. I also guard onNext against a second emission, which costs nothing and keeps the rule the same in both directions, even though a Retrofit call emits once.

I could add a boolean field to each of the two anonymous subscribers. They are already line-for-line copies that differ only in the type parameter and a parameter name, though, and two copies of the same guard are two chances to get the order of "set flag, then call back" wrong. One private static generic subclass of ResultSubscriber, holding the Callback and the flag, replaces both anonymous classes. Each call site shrinks to one subscribe line. It overrides the same two methods the anonymous classes override today, onNext(ApiResult<T>) and onError(NetException), so it needs nothing from ResultSubscriber beyond what is already used. It is private, so no other class gains a name to depend on.

The exception from a throwing callback is not rethrown. RxJava has already caught it by the time onError runs, and throwing out of onError would turn it into an OnErrorFailedException on the main thread. That is a much larger change in behaviour than this fix calls for. The exception still should not disappear, so the ignored error goes to the debug log through Logger.d, in the same style as the request log in deleteAddresses.

What callers will notice is only the missing second call. A callback that throws no longer gets a follow-up onFailure. A transport error with no prior onNext still reaches onFailure exactly once, because the flag is still unset at that point. A normal success and a normal isSucess-false response behave exactly as they do now. Callback keeps its two methods and their signatures, fetchAddresses and deleteAddresses keep theirs, and the io and main-thread schedulers stay as they are. The onSuccess comment about the data being an AddressListBean for the fetch call is still true. The request body for deletion, {"addressIds":[...]}, is untouched.

Threading needs no extra care. Both onNext and onError are delivered through observeOn(AndroidSchedulers.mainThread()), so the flag is only read and written on the main thread, and a plain boolean is enough. A new subscriber is created for every request, so the flag never carries over from one request to the next.

The file header and the Callback javadoc should state the stronger guarantee, so that presenter code can rely on it: one of the two methods is called per request, even if the first one throws.

A test should pin down four things. A callback whose onSuccess throws receives no onFailure afterwards. A callback whose onFailure throws on an isSucess-false response receives onFailure exactly once. An onError with no preceding onNext still produces a single onFailure. A normal success produces a single onSuccess carrying the same ApiResult instance. These are easiest to drive by calling onNext and onError on the subscriber directly, or by feeding an Observable that emits one result and then errors, and counting the calls on a recording Callback.

@@ -2,7 +2,8 @@
  * Wraps the two address network calls from ApiClient and turns each response into exactly one
  * Callback call. Requests run on the io scheduler and results arrive on the Android main thread,
  * so callbacks may touch views. A response whose isSucess flag is false is handled like a
- * transport error: both reach onFailure, which carries no detail.
+ * transport error: both reach onFailure, which carries no detail. An exception thrown from a
+ * callback never leads to a second callback call for the same request.
  */
 package com.allaria.zmzjzzzxj.module.addresslist;
 
@@ -27,7 +28,7 @@
  */
 public class AddressModel {
     /**
-     * Callback
+     * Callback. Exactly one of its methods is called per request, even if that call throws.
      */
     public interface Callback {
         /**
@@ -48,21 +49,7 @@
                 .getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<AddressListBean>() {
-                    @Override
-                    public void onNext(ApiResult<AddressListBean> addressResult) {
-                        if (addressResult.isSucess()) {
-                            callback.onSuccess(addressResult);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetException e) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(new CallbackSubscriber<AddressListBean>(callback));
     }
 
     /**
@@ -82,21 +69,45 @@
                 .deleteAddresses(new JSONObject(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onNext(ApiResult<ResultBean> result) {
-                        if (result.isSucess()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
+                .subscribe(new CallbackSubscriber<ResultBean>(callback));
+    }
 
-                    @Override
-                    public void onError(NetException e) {
-                        callback.onFailure();
-                    }
-                });
+    /**
+     * Forwards one ApiResult to a Callback and makes sure the Callback hears about it only once.
+     * If a callback throws, RxJava reports that exception through onError; it must not turn into
+     * a second, contradicting onFailure call.
+     */
+    private static class CallbackSubscriber<T> extends ResultSubscriber<T> {
+        private final Callback callback;
+        private boolean delivered;
+
+        CallbackSubscriber(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(ApiResult<T> result) {
+            if (delivered) {
+                return;
+            }
+            // Mark before calling back, so an exception from the callback is not reported again.
+            delivered = true;
+            if (result.isSucess()) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onError(NetException e) {
+            if (delivered) {
+                Logger.d("AAA回调已执行,忽略错误" + e);
+                return;
+            }
+            delivered = true;
+            callback.onFailure();
+        }
     }
 
 }
